An exchange state records how far the exchange with one delivery terminal has got: the known revision and the date of the last exchange. When an existing state is given a different terminal, both values stay as they were, so the new terminal appears to have exchanges that happened with the old one. Its real first exchange can then start from a wrong revision.

A state moved to a different terminal should look like one that has never exchanged: revision 0 and no date. Setting the same terminal again, or the first terminal on an empty state, must keep the progress.

The class comment says the state holds the exchange progress of one delivery terminal. That makes the revision and the date facts about a pair: this state and this terminal. setDeliveryTerminal is the place where the pair can change, and today it does only half the work. It assigns the reference and copies the terminal's id into terminalId, which keeps the stored link right, but it leaves knownRevision and lastExchangeDate alone. After the call the object says that the new terminal has reached a revision which only the old one ever reached.

This matters because the revision is acted upon. DeliveryOrdersFrontService looks up the state for a terminal and tests whether getKnownRevision() differs from 0. A carried-over number passes that test just as a genuine one does. What follows probably treats the terminal as already up to date to that revision, so changes below it could be skipped for a terminal that never received them. Nothing would fail loudly; the numbers would simply be wrong.

Take a state linked to terminal A with revision 1500 and an exchange date of 10 May. With the present setter, passing terminal B leaves a state whose terminalId is B's id, whose revision is still 1500 and whose date is still 10 May. With the new setter the same call gives B's id, revision 0 and a null date. The check against 0 then answers that no revision is known, which is the truth for B.

The value to return to is already settled. The comment on knownRevision gives 0 as the default of a new state, and the service reads 0 as nothing known. The date is marked @Nullable, so null is its natural empty value. I give the zero a private name, NO_KNOWN_REVISION, and use it both as the field's initial value and in the reset, so that a new state and a moved one cannot drift apart. The number itself stays 0, since the caller compares with the literal.

Resetting on every call to the setter would be simpler, but it would destroy good progress. DeliveryTerminalDao evicts the terminal of a state from the Hibernate session, so a later load can produce a second object for the same terminal. Handing that object to the setter is a refresh of the reference, not a move. For the same reason comparing references with == is wrong. The comparison has to be on the id. If the state for A at revision 1500 receives another instance with A's id, the new code keeps 1500 and 10 May, exactly as today.

That comparison relies on equals of Guid comparing values. It is used as an entity id and as a query value, so this is probably the case, but it should be confirmed before the change goes in. If it compared identity instead, a refreshed terminal would lose its progress, and the test for the same-id case would show it at once, provided the test builds the two ids as separate objects.

The other case to protect is a state that has no terminal yet. The no-argument constructor leaves the reference null, and terminalId has nothing to be copied from either. Code that fills such an instance may set the revision first and the terminal afterwards. There is no old terminal whose progress could leak, so the first assignment must not clear anything. The check therefore needs a non-null terminalId before it calls the assignment a move. I keep that rule in a small private method with a comment, because the null test would otherwise look like a mere guard.

I considered leaving the setter as it is and asking each caller to clear the two values. That spreads a rule about this class over code that has no reason to know it, and one forgotten call brings the fault back. Refusing to move a state at all would also prevent the mix-up, but it would turn a call that is accepted today into an exception. Clearing inside the setter keeps the signature and still gives a correct state.

One consequence is visible to callers and deserves a comment. Someone who moves a state and records new progress must now set the terminal first, because progress written before the move is cleared by it. Today the order makes no difference. The service creates a state through the constructor and then sets the revision and the date, so it is unaffected. Any other callers of setDeliveryTerminal still have to be checked for the opposite order. I put the remark above setKnownRevision, where someone writing such code is likely to look.

Inside the setter I read the new id into a local variable first, decide whether this is a move, and only then assign the reference and the id together. The decision has to come before the assignment, since afterwards terminalId already equals the new id and the comparison could never find a difference. Loading from the database probably fills the fields without going through this setter, in which case stored progress is untouched; that is worth confirming as well. The meaning of the stored values does not change, because 0 and null are what a new state carries.

A test should pin down three cases. Moving a state with revision 1500 and a date from one terminal to another gives revision 0, a null date and the new terminal. Setting a second instance with the same id keeps both values while getDeliveryTerminal returns the new instance. Setting the first terminal on an instance from the no-argument constructor keeps a revision assigned beforehand. A fourth short check, that progress recorded after a move is kept, guards the order that the comment recommends.

@@ -4,6 +4,10 @@
  * lookups by terminal. The terminalId column is written through the terminalId field; the
  * deliveryTerminal join over the same column is read-only. For that reason, the constructor and
  * setDeliveryTerminal always assign both together.
+ *
+ * The revision and the date describe exchanges with that one terminal and mean nothing for any
+ * other. So when setDeliveryTerminal moves a state to a different terminal, it also returns the
+ * progress to that of a new state: revision 0 and no exchange date.
  */
 package resto.delivery.terminal;
 
@@ -40,6 +44,10 @@
     // Query handle for the terminalId column; its string must match the field name.
     public static final Property<Guid> DELIVERY_TERMINAL_ID = new Property<Guid>("terminalId");
 
+    // Revision of a state whose terminal has not exchanged anything yet. Callers compare the known
+    // revision with 0 to detect this, so the value must stay 0.
+    private static final int NO_KNOWN_REVISION = 0;
+
     @DefaultNull
     @Type(type = "resto.db.hibernate.type.GuidType")
     private Guid terminalId;
@@ -53,9 +61,12 @@
     @org.jetbrains.annotations.NotNull
     private DeliveryTerminal deliveryTerminal;
 
-    // Defaults to 0 for a new state until setKnownRevision is called.
-    private int knownRevision;
+    // Last revision known for the current terminal. It is 0 for a new state, and again after a move
+    // to a different terminal, until setKnownRevision is called.
+    private int knownRevision = NO_KNOWN_REVISION;
 
+    // Date of the last exchange with the current terminal. It is null for a new state, and again
+    // after a move to a different terminal, until setLastExchangeDate is called.
     @DefaultNull
     @Nullable
     private Date lastExchangeDate;
@@ -65,7 +76,9 @@
     }
 
     // No-argument constructor that leaves deliveryTerminal null, so getDeliveryTerminal returns
-    // null on such an instance until the reference is set.
+    // null on such an instance until the reference is set. terminalId is null as well, so the first
+    // terminal given to setDeliveryTerminal does not count as a move and keeps any progress that
+    // the instance already has.
     @SuppressWarnings("NullableProblems")
     @ConstructorWithoutArgs
     protected DeliveryTerminalExchangeState() {
@@ -86,15 +99,37 @@
         return deliveryTerminal;
     }
 
+    // Links the state to the given terminal. If the state belonged to a different terminal before,
+    // its progress is reset, because it says nothing about exchanges with the new one. Another
+    // instance of the same terminal only replaces the reference.
     public void setDeliveryTerminal(@org.jetbrains.annotations.NotNull DeliveryTerminal deliveryTerminal) {
+        Guid newTerminalId = deliveryTerminal.getId();
+        // Must be decided before terminalId is overwritten below.
+        if (isMoveToAnotherTerminal(newTerminalId)) {
+            resetExchangeProgress();
+        }
         this.deliveryTerminal = deliveryTerminal;
-        this.terminalId = deliveryTerminal.getId();
+        this.terminalId = newTerminalId;
+    }
+
+    // Compares ids and not references, since the same terminal can be loaded as several instances.
+    // A state without a terminal has no earlier owner, so its first terminal is not a move.
+    private boolean isMoveToAnotherTerminal(Guid newTerminalId) {
+        return terminalId != null && !terminalId.equals(newTerminalId);
+    }
+
+    // Returns the revision and the date to the values of a new state.
+    private void resetExchangeProgress() {
+        this.knownRevision = NO_KNOWN_REVISION;
+        this.lastExchangeDate = null;
     }
 
     public int getKnownRevision() {
         return knownRevision;
     }
 
+    // When a state is moved to a different terminal, call this and setLastExchangeDate after
+    // setDeliveryTerminal: progress recorded before the move is cleared by it.
     public void setKnownRevision(int knownRevision) {
         this.knownRevision = knownRevision;
     }
